The string helper class repeats the same logic in several overload families. The strict integer and long parsers copy the parsing code of their default-taking siblings. The no-default double parser, the null-resolving helpers, the two parseString overloads and the "not" forms of the null and blank checks each restate another method's body. The line-break remover runs eleven regex replacements where four do the work. These copies can drift apart when one is fixed and its twin is not. Each family should rest on one implementation. Every result, default, thrown message and stack-trace print must stay as it is.

The class is a set of small overload families, and most of them are written out several times over. I want each family to have one real implementation and have the other members call it. Callers must not see any difference: same return values, same defaults, same exception texts, same logging.

Start with the blank checks. isNotNullOrEmptyOrBlank returns str != null && !"".equals(str.trim()). isNullOrEmptyOrBlank returns null == str || "".equals(str) || "".equals(str.trim()). These are exact complements, so the positive form can be !isNullOrEmptyOrBlank(str). Inside the negative form, "".equals(str) is already covered by "".equals(str.trim()), because trimming an empty string gives an empty string. That leaves null == str || "".equals(str.trim()). The comment about trim only dropping characters up to U+0020 now has to live on the method that actually calls trim, so I move it there. A no-break space still counts as non-blank under both methods. isNotNullOrEmpty at the bottom is the same pattern: ((s != null) && !("".equals(s))) is exactly !isNullOrEmpty(s).

The parsers are the largest duplication. parseInt(String) and parseInt(String, Integer) both check for blank input, trim, call Integer.parseInt and catch. The only difference is what happens on failure: the strict one throws an Exception with "转换成整数失败:str:" plus the raw input, and the lenient one returns defaultV. parseLong has the same pair.

One option is to write a private helper that takes a parsing strategy. That needs either lambdas, which I would rather not assume for this Android code, or an interface per numeric type, which adds more code than it removes. The simpler route is to let the strict form call the lenient form with a null default.

Once the strict form has handled blank input itself, a null result can only mean "non-blank and not parseable". In that case it throws the same message as before. The blank check has to stay in the strict form for this reason. If it went, parseInt(str, null) would also return null for blank input, and the strict method would start throwing where it now returns 0. With the check in place, blank input still returns 0 (or 0L), and everything else passes straight through.

The call parseInt(str, null) resolves unambiguously, because there is only one two-argument parseInt. The same holds for parseLong(str, null). The old strict bodies caught Exception around Integer.parseInt and Long.parseLong. The lenient bodies also catch Exception, so a NumberFormatException from out-of-range text still ends in the same thrown message.

Take "12a" as an example. Today the strict parseInt trims it, Integer.parseInt fails, and it throws "转换成整数失败:str:12a". In the new shape, parseInt("12a", null) catches the failure and returns null, and the strict method throws the same text with the same raw input. For " 7 ", both versions return 7. For "   ", both return 0 without reaching the parser.

parseDouble(String) is a word-for-word copy of parseDouble(String, double) with 0.0 in place of defaultV, including e.printStackTrace() in the catch. Delegating with parseDouble(str, 0.0) keeps the stack-trace print and keeps the 0.0 for both blank and unparsable text, so its javadoc stays accurate. It also stays true that parseDoubleIgnoreException only reaches its default for a null argument, through the trim NullPointerException, because parseDouble still never throws.

parseString(T) repeats parseString(T, String) with a null default. That includes the same BuglyLog.d message when toString throws, followed by resetting str to null. A one-line call to parseString(obj, null) produces exactly that result, and the log message is unchanged because it is the same code that runs.

The CharSequence helpers follow the same pattern. replaceNull(s, replaceStr) and resolveNull(s, replaceStr) have identical bodies. resolveNull(s) is that body with "", and resolve(s) is that body with null. I keep the two-argument resolveNull as the one body and have the other three call it. This must not change WidgetValueUtil, which passes textView.getText() to resolveNull and still gets "" for a null text and the text's string otherwise.

The regex chain in removeCrlf(String) is the least readable part. The first three CR calls, with patterns "\r", "\\r" and "\\\r", all match a single carriage return. Once the first has run, the other two find nothing. "\\\\r" is the regex for a literal backslash followed by r, which is the escape fastjson leaves in serialised text. The line-feed group follows the same layout. After both groups, "[\r\n]", "^\r$" and "^\n$" can never match, because no CR or LF character is left.

The real work is therefore four literal removals in a fixed order: carriage returns, backslash-r pairs, line feeds, backslash-n pairs. Since they are literals, String.replace fits better than replaceAll. Both make a single left-to-right pass of non-overlapping matches, so the result is the same.

Order matters here, and I keep it. Suppose the input is a backslash, a carriage return, and then n. The current code removes the CR first, which leaves backslash-n. The backslash-r step does not touch it, and the last escape step removes it, so the result is "".

A single combined pattern such as "[\r\n]|\\\\[rn]" would scan once and leave backslash-n behind. That would change the output, so I reject it.

With a backslash, a line feed, and then r, the current code reaches the LF only after the backslash-r step has already run. The resulting backslash-r survives. The four-step order gives the same survivor.

A typical case behaves as expected. The input is quote, a, backslash-r, backslash-n, b, quote. It becomes quote-ab-quote, and the quote stripping then gives ab, as today.

The trim and the quote-stripping that follow are untouched. The comment above the chain currently describes three redundant calls per character, which will no longer be true, so I rewrite it to describe the four steps and why their order matters. The comment in toSafeJsonString, which says the two-character escapes are deleted, stays accurate.

removeCrlf(Object) and its field walk do not change. They still call removeCrlf(String) for every string field the walk reaches and every string element of an ArrayList.

Tests should pin down several cases. For the parsers: blank input gives 0 and 0L from the strict forms; "12a" and an out-of-range value throw with the raw input in the message; the strict and lenient forms agree on valid input with surrounding spaces; parseDouble("x") gives 0.0. For the helpers: resolveNull(null) is "", resolve(null) is null, replaceNull(null, "-") is "-", and parseString on an object whose toString throws returns null. For removeCrlf(String), I would cover mixed CR, LF, escape and quote inputs, including the backslash-CR-n and backslash-LF-r cases above, and check that results match the present code.

@@ -59,13 +59,13 @@
 
 
     public static boolean isNotNullOrEmptyOrBlank(String str) {
+        return !isNullOrEmptyOrBlank(str);
+    }
+
+    public static boolean isNullOrEmptyOrBlank(String str) {
         // trim drops only characters up to U+0020, so text made of other whitespace, such as a
         // no-break space, counts as non-blank.
-        return str != null && !"".equals(str.trim());
-    }
-
-    public static boolean isNullOrEmptyOrBlank(String str) {
-        return null == str || "".equals(str) || "".equals(str.trim());
+        return null == str || "".equals(str.trim());
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -87,42 +87,42 @@
         if (isNullOrEmptyOrBlank(str)) {
             return 0;
         }
+        Integer value = parseInt(str, null);
+        if (value == null) {
+            throw new Exception("转换成整数失败:str:" + str);
+        }
+        return value;
+    }
+    /**
+     * Blank, non-numeric and out-of-range text all return defaultV, which may itself be null.
+     */
+    public static Integer parseInt(String str,Integer defaultV) {
+        if (isNullOrEmptyOrBlank(str)) {
+            return defaultV;
+        }
         try {
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
-            throw new Exception("转换成整数失败:str:" + str);
-        }
-    }
-    /**
-     * Blank, non-numeric and out-of-range text all return defaultV, which may itself be null.
-     */
-    public static Integer parseInt(String str,Integer defaultV) {
-        if (isNullOrEmptyOrBlank(str)) {
-            return defaultV;
-        }
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
             return defaultV;
         }
     }
     public static Long parseLong(String str) throws Exception {
         if (isNullOrEmptyOrBlank(str)) {
             return 0L;
+        }
+        Long value = parseLong(str, null);
+        if (value == null) {
+            throw new Exception("转换成长整数失败:str:" + str);
+        }
+        return value;
+    }
+    public static Long parseLong(String str,Long defaultV) {
+        if (isNullOrEmptyOrBlank(str)) {
+            return defaultV;
         }
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
-            throw new Exception("转换成长整数失败:str:" + str);
-        }
-    }
-    public static Long parseLong(String str,Long defaultV) {
-        if (isNullOrEmptyOrBlank(str)) {
-            return defaultV;
-        }
-        try {
-            return Long.parseLong(str.trim());
-        } catch (Exception e) {
             return defaultV;
         }
     }
@@ -131,15 +131,7 @@
      * a result of 0.0 cannot be told apart from a real zero.
      */
     public static Double parseDouble(String str) {
-        if (isNullOrEmptyOrBlank(str)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(str.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return parseDouble(str, 0.0);
     }
     public static Double parseDouble(String str, double defaultV) {
         if (isNullOrEmptyOrBlank(str)) {
@@ -215,53 +207,35 @@
         return str;
     }
     public static <T> String parseString(T obj) {
-        String str = null;
-        if(obj!=null){
-            try {
-                str = obj.toString();
-            } catch (Exception e) {
-                BuglyLog.d("parseString err:{} ", MyStringUtils.ofNullable(e.getMessage(), ""));
-                str = null;
-            }
-        }
-        return str;
+        return parseString(obj, null);
     }
     public static String replaceNull(CharSequence s,String replaceStr) {
-        return s == null? replaceStr:s.toString();
+        return resolveNull(s, replaceStr);
     }
     public static String resolveNull(CharSequence s) {
-        return s == null? "":s.toString();
+        return resolveNull(s, "");
     }
     public static String resolveNull(CharSequence s,String replaceStr) {
         return s == null? replaceStr : s.toString();
     }
     public static String resolve(CharSequence s) {
-        return s == null? null:s.toString();
+        return resolveNull(s, null);
     }
     public static boolean isNotNullOrEmpty(String s) {
-        return ((s != null) && !("".equals(s)));
+        return !isNullOrEmpty(s);
     }
 
 
     public static String removeCrlf(String wxMsgAttach) {
         if (wxMsgAttach == null) return "";
-        // The first three calls for each character remove actual carriage returns and line feeds;
-        // the fourth, whose regex is an escaped backslash followed by r or n, removes the
-        // two-character escape sequences left in serialised JSON. The later calls then find
-        // nothing left, and trim drops surrounding spaces.
-        wxMsgAttach = wxMsgAttach.replaceAll("\r", "")
-                .replaceAll("\\r", "")
-                .replaceAll("\\\r", "")
-                .replaceAll("\\\\r", "")
-
-                .replaceAll("\n", "")
-                .replaceAll("\\n", "")
-                .replaceAll("\\\n", "")
-                .replaceAll("\\\\n", "")
-
-                .replaceAll("[\r\n]", "")
-                .replaceAll("^\r$", "")
-                .replaceAll("^\n$", "")
+        // Actual carriage returns go first, then the two-character escape backslash-r left in
+        // serialised JSON, then actual line feeds and finally the escape backslash-n; this order
+        // decides which pairs count as escapes once a line break between them is gone. trim then
+        // drops surrounding spaces.
+        wxMsgAttach = wxMsgAttach.replace("\r", "")
+                .replace("\\r", "")
+                .replace("\n", "")
+                .replace("\\n", "")
                 .trim();
         // Quotes are stripped only when both ends carry one, so a serialised JSON string "ab"
         // becomes ab, while "ab stays as it is.
